The ringtone screen tests leave three gaps. The list test checks the label and duration of the first row only, so a wrong tone-to-row mapping for the other rows would pass. Nothing checks what happens when a second row is played while another tone is still sounding. The contact picker test only taps Bob, so a mistake that mapped the first contact to the wrong id would go unnoticed. The picker's recorded update is also static and could carry over between tests. The suite should pin down each row's metadata, single-tone playback when switching rows, and the id used for each contact.

The list test builds RingdroidSelectActivity, asserts there are three items, and then reads `ringname` and `txt_duration` from row 0 only. Those two values are "Ringtone 1" and "00:3". The @Before step registers a different duration for every asset: (i + 2) followed by "040" for tone i. That gives 3040, 4040 and 5040 ms, so rows 1 and 2 have known, distinct values that nothing ever reads. If the adapter bound the wrong asset's duration to later rows, or repeated row 0's name, the test would still pass. I want to turn the two single-row assertions into a loop over the three rows. Row i should read "Ringtone " + (i + 1) and "00:" + (i + 3). Row 0 keeps the exact expectations it has today, "Ringtone 1" and "00:3". Row 1 should be "Ringtone 2" with "00:4", and row 2 "Ringtone 3" with "00:5". That follows from the same formatting that turns 3040 ms into "00:3".

Looping is better than three hand-written pairs of assertions, because the relationship between row index, tone number and registered duration is the thing being tested. The `row` helper idles the looper before each lookup. The existing indicator loop already calls it for positions 0 to 2, so all three view holders are known to be reachable.

The second gap is about playback. Today the test plays row 1 and then stops it by tapping the circle on the same row. That covers a start followed by a stop, but not the likelier real action: tapping a different row while one is playing. The player records are collected by the create listener in creation order, so I can observe the outcome without knowing how the activity manages its player. I do not want to assume whether it releases the old player and creates a new one, or resets and reuses it. So the new test takes the last recorded player as the current one. It checks that this player's data source is asset(3) and that it is STARTED. Every other recorded player must not be STARTED.

If the activity reuses a single player, the list holds one entry and the "others" check is empty, which is correct. If it creates a fresh player, the first one must have left STARTED. The indicator loop from the existing test is repeated with row 2 as the only visible one. A regression that left two tones sounding together, or kept row 0's indicator on, would now fail.

For the "not started" check I need `assertNotEquals`, which the file does not import yet. I add it next to the other static JUnit imports. `assertTrue` on a negated comparison would work too, but it gives a worse failure message, and the file already uses the specific JUnit asserts.

The third gap is the contact picker. The Contacts provider always answers with Ann as _id 7 and Bob as _id 9, and the only test taps item 1. A picker that ignored the cursor's _id and used the list position, or took the id from the wrong row, could still produce a plausible URI. Take Bob at position 1: the expected URI is the Contacts content URI with "9" appended. A position-based bug would append "1" there and fail. The same bug would append "0" for Ann at position 0, where 7 is expected, so testing both rows makes the check much stronger. I move the body of the existing test into a private helper. The helper takes the position, the expected name and the expected id. The existing test calls it with (1, "Bob", 9) and a new test calls it with (0, "Ann", 7). The tone, the CUSTOM_RINGTONE assertion and the finishing check stay exactly as they are for Bob.

The helper also asserts that the adapter holds two entries, matching the two rows the provider returns. That sharpens the test: a picker that dropped or duplicated rows is caught before any tap.

The provider keeps `updated` and `values` in static fields, so they outlive the test that set them. With two picker tests in one class, a stale value from the first could let the second pass if its tap never reached the provider at all. The helper therefore clears both fields to null right after registering the provider. A missing update then shows up as a null, not as a left-over URI. I also document this on the fields themselves, next to the existing note that Media's field is static, so the reason for the reset is visible where the fields are declared.

I considered a shared reset in the @Before method for all provider statics. Only the contact picker tests depend on these fields, and `rowDialogDownloadsSetsTonesAndAssignsToContact` already resets `Media.refuse` locally, so a local reset in the helper matches the file's current pattern. I also considered a parameterized runner for the contact cases, but a second @Test method calling a helper stays in the file's existing style with far less ceremony.

No existing assertion is dropped or weakened. The row 0 checks become part of the loop, the Bob test keeps every assertion it had, and the original start/stop sequence is untouched. The new switching test starts a fresh activity, so it does not share player records with the first test. The `players` list is an instance field, so each test starts with it empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,12 @@
         RingdroidSelectActivity activity = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_ringtones);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Ringtone 1", text(row(rv, 0), R.id.ringname));
-        // Row 0 is tone 1, whose 3040 ms duration is shown as "00:3".
-        assertEquals("00:3", text(row(rv, 0), R.id.txt_duration));
+        for (int i = 0; i < 3; i++) {
+            // Row i is tone i + 1, whose (i + 3)040 ms duration is shown as "00:" + (i + 3), so
+            // row 0 shows "00:3" and row 2 shows "00:5".
+            assertEquals("Ringtone " + (i + 1), text(row(rv, i), R.id.ringname));
+            assertEquals("00:" + (i + 3), text(row(rv, i), R.id.txt_duration));
+        }
 
         // Tapping play on row 1 creates one player for tone 2 and starts it. Only row 1's
         // indicator is then visible.
@@ -143,6 +147,28 @@
         // btn_mycreation opens the saved-files screen.
         activity.findViewById(R.id.btn_mycreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstToneAndMovesTheIndicator() throws Exception {
+        RingdroidSelectActivity activity = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_ringtones);
+        row(rv, 0).findViewById(R.id.playfrm).performClick();
+        assertEquals(asset(1), players.get(0).getDataSource());
+
+        // Playing row 2 while row 0 plays leaves tone 3 on the most recent player, started.
+        // Whether the activity reuses its player or makes a new one, no other player may still
+        // be started, so two tones never sound together.
+        row(rv, 2).findViewById(R.id.playfrm).performClick();
+        ShadowMediaPlayer current = players.get(players.size() - 1);
+        assertEquals(asset(3), current.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+        for (ShadowMediaPlayer other : players.subList(0, players.size() - 1)) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, other.getState());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(rv, i).findViewById(R.id.indicator).getVisibility());
+        }
     }
 
     @Test
@@ -237,6 +263,10 @@
      * records the URI and values of the last update and reports one row changed.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * Static so the assertions can read what the provider instance received. They outlive a
+         * test, so each picker test clears them before it taps.
+         */
         static Uri updated;
         static ContentValues values;
 
@@ -253,20 +283,38 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contactTapStoresCustomRingtoneAndCloses() {
+    /**
+     * Opens the picker for tone 2 and taps the item at position, which must be name. The contact
+     * with _id id then gets the tone as CUSTOM_RINGTONE and the activity finishes.
+     */
+    private void tapContactStoresTone(int position, String name, long id) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Cleared so an earlier test's update cannot satisfy the assertions below.
+        Contacts.updated = null;
+        Contacts.values = null;
         String tone = "file:///android_asset/ringtone/rintone_2.mp3";
         Intent intent = new Intent(app, ChooseContactActivity.class).putExtra(Constants.FILE_NAME, tone);
         ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_contacts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(name, list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)), Contacts.updated);
+        assertEquals(tone, Contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactTapStoresCustomRingtoneAndCloses() {
         // Item 1 is Bob, so tapping it updates contact 9's CUSTOM_RINGTONE to the tone extra and
         // finishes the activity.
-        assertEquals("Bob", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"), Contacts.updated);
-        assertEquals(tone, Contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertTrue(activity.isFinishing());
+        tapContactStoresTone(1, "Bob", 9);
+    }
+
+    @Test
+    public void firstContactTapUsesThatContactsOwnId() {
+        // Item 0 is Ann, whose _id 7 differs from her position, so the update must use the id.
+        tapContactStoresTone(0, "Ann", 7);
     }
 
     /**
